The news detail screen always reserves a full-width header block for the image, even when there is nothing to show in it. If a news item comes without an image URL, with an empty or blank one, or with one that fails to download, the reader sees a large empty area above the article body. On a 1080-pixel-wide screen that gap is 654 pixels tall. The header image should only take up space when the news item actually has an image that loads; otherwise the title should be followed directly by the article body.

The screen reads `imageUrl` from the intent extras and passes it straight to `Picasso.get().load(imageUrl).into(imageViewNewsDetail)` inside a try block. Four catch clauses follow, and each one only prints the stack trace. After that, and whether or not the load went anywhere, the code computes `height = (screenWidth * 400) / 660` and gives `imageViewNewsDetail` a fresh `LinearLayout.LayoutParams(screenWidth, height)`. So the image view always gets a fixed full-width, 660:400 box, whatever happened to the image.

The existing comment says failures are only printed "so the title and body still appear without it". That holds for the title and the body, but it ignores what the failure leaves behind. The image view keeps its explicit size, so the layout still gives it that space, and the box stays blank. There are three ways to end up there. First, the `imageUrl` extra is missing and `getString` returns null. As far as I know, Picasso treats a null path as "no image": it cancels, sets a placeholder if there is one, and returns without throwing, so nothing is even printed. Second, the string is empty or only whitespace. Picasso rejects that with an `IllegalArgumentException`, which the code catches and prints. Third, the URL is well formed but the download or decode fails. That failure happens asynchronously and never reaches the try block at all, because `into` was called without a callback.

Two concrete cases show this. For `imageUrl` equal to "" on a 1080-pixel screen, the current code prints an `IllegalArgumentException` and then sizes the view to 1080 by 654, leaving a 654-pixel empty band between the title and the article. For a URL that returns 404, nothing is printed, and the same 1080 by 654 blank box appears once Picasso gives up. With the change, both cases end with the image view set to `View.GONE`. The title then sits directly above the WebView. A valid, reachable URL still gets the 1080 by 654 box and the loaded bitmap, exactly as today.

The fix has to cover all three paths, and they fail in different ways, so one mechanism is not enough. A missing or empty URL can be spotted before calling Picasso. `TextUtils.isEmpty` covers both null and "", and it is part of the platform, so no new dependency is needed. A whitespace-only string passes that check but still makes Picasso throw synchronously. So the catch clauses stay, and each of them now hides the image instead of only printing. The asynchronous failure can only be seen through Picasso's `Callback`. Its `onError(Exception)` is the place to print the exception and hide the view. `onSuccess` does nothing, because the view is already visible and sized.

I considered letting the view be sized by its content, for example `wrap_content` height, so that an empty image view collapses on its own. That would change the deliberate 660:400 header box, and during loading the layout would jump when the bitmap arrives. Keeping the fixed box for real images and switching the view to `GONE` on failure keeps the current look for the normal case and only changes the broken cases.

Showing a placeholder or error drawable instead would still reserve the space. It would also need a new resource that I cannot assume exists, so hiding is the better fit for "no image".

Sizing and hiding each happen in one small place, so I move them into two private helpers. `sizeNewsImage` holds the screen-width computation that currently sits inline, with its existing integer-division comment and the 1080 to 654 example carried into the helper's comment. `hideNewsImage` sets the view to `View.GONE`. The four catch clauses and the callback all call `hideNewsImage`. Without the helper, the same visibility line would be copied six times. Sizing only happens on the branch that actually attempts a load, because sizing a view that is about to be hidden is pointless.

`GONE` is the right choice rather than `INVISIBLE`, since `INVISIBLE` would still occupy the 654-pixel band. The parent is built with `LinearLayout.LayoutParams`, so it is probably a `LinearLayout`, and there `GONE` removes the child from measurement entirely. That is exactly the outcome wanted.

Picasso invokes its callback on the main thread, so calling `setVisibility` from `onError` is safe. If the user has already pressed back and `finish()` has run, hiding a view in a finished activity is harmless. The nested anonymous `Callback` is the usual way to attach a listener with this library version. `Picasso.get()` indicates the newer API, where `onError` receives the exception, which can be printed in the same style as the existing catches.

Two imports are needed: `android.text.TextUtils` and `com.squareup.picasso.Callback`. `Resources`, `DisplayMetrics` and `LinearLayout` are still used, now inside the sizing helper. The header comment at the top of the file describes the image as always sized to the screen width. I reword it to say the image is hidden when the item has none or it cannot be loaded. The comment above the image block is replaced as well, since "only printed" is no longer true.

Nothing changes for callers. The fragment that opens this screen still passes the same extras, and the public surface of the activity is untouched. The analytics event, title, WebView setup and back button behave exactly as before. The known throwing paths for missing extras and a null description stay as they are, since this task is only about the header image.

A test should open the activity with an empty `imageUrl` and check that `imageViewNewsDetail` is `GONE`, and do the same with no `imageUrl` extra at all. A third case with a non-empty, syntactically valid URL should check that the view stays visible with a width equal to the display width and a height of width times 400 divided by 660. If the test setup can make Picasso fail, for example with a URL that cannot be decoded, a fourth case should confirm that the callback hides the view once the load settles.

@@ -1,12 +1,14 @@
 /*
  * Shows one news item: a title, a header image sized to the screen width, and the HTML body in a
- * WebView, with a view event logged for analytics. Everything comes from the launching intent's
- * extras, and the back icon closes the screen.
+ * WebView, with a view event logged for analytics. The header image is hidden when the item has
+ * no image or it cannot be loaded. Everything comes from the launching intent's extras, and the
+ * back icon closes the screen.
  */
 package com.brivotor.turkuvazradyolar.ui;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.crashlytics.android.Crashlytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.brivotor.turkuvazradyolar.R;
 import com.brivotor.turkuvazradyolar.metadata.UtilHelper;
@@ -70,28 +73,39 @@
 
         textViewNewsDetailTitle.setText(title);
 
-        // Any failure in loading the image is only printed, so the title and body still appear
-        // without it.
-        try {
-            Picasso.get().load(imageUrl).into(imageViewNewsDetail);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The header image only takes up space when the item has an image that loads; a missing
+        // or empty URL, a rejected URL or a failed download hides it, so the title and body
+        // appear without an empty block between them.
+        if (TextUtils.isEmpty(imageUrl)) {
+            hideNewsImage();
+        } else {
+            sizeNewsImage();
+            try {
+                Picasso.get().load(imageUrl).into(imageViewNewsDetail, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        e.printStackTrace();
+                        hideNewsImage();
+                    }
+                });
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                hideNewsImage();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                hideNewsImage();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                hideNewsImage();
+            } catch (Exception e) {
+                e.printStackTrace();
+                hideNewsImage();
+            }
         }
-        Resources resources = this.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-
-        // Keeps a 660:400 aspect ratio by integer division; for example, a width of 1080 gives
-        // 1080 * 400 / 660 = 654.
-        int height = (screenWidth * 400) / 660;
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(screenWidth, height);
-        imageViewNewsDetail.setLayoutParams(imageParams);
 
 
         // JavaScript is turned on for whatever scripts the article HTML contains.
@@ -106,6 +120,23 @@
         webviewNews.loadDataWithBaseURL(null, "<HTML><HEAD><LINK href=\"http://static.example/rt/site/v2/c/c/style-radio.css?v=2798\" type=\"text/css\" rel=\"stylesheet\"/><style type=\"text/css\">img { width: 100%; height: auto; }</style></HEAD><body>" + summaryHmtl + "</body></HTML>", "text/html", "utf-8", null);
     }
 
+    // Sizes the header image to the screen width, keeping a 660:400 aspect ratio by integer
+    // division; for example, a width of 1080 gives 1080 * 400 / 660 = 654.
+    private void sizeNewsImage() {
+        Resources resources = this.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+
+        int height = (screenWidth * 400) / 660;
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(screenWidth, height);
+        imageViewNewsDetail.setLayoutParams(imageParams);
+    }
+
+    // Takes the header image out of the layout so no empty block is left above the body.
+    private void hideNewsImage() {
+        imageViewNewsDetail.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back icon is registered with this listener, so this closes the screen and
